The shop-wide check box in the cart talks to the rest of the screen only through a row position. If the shop list shifts between binding a row and the user tapping its box, for example after a shop is deleted or the cart is refreshed, the position can point at a different shop or at no shop at all. The toggle should also say which goods it covers, as they stood when the row was shown. Deciding whether a box is ticked should read as a plain "every goods id of this shop is selected" test, and other code should be able to ask the same question.

Today `getView` does three things for the check box, all inline. It flattens the shop's groups into `tempAllGoodsList`. It compares each flattened goods item against the entries of the static `HomeActivityShopCarFragment.tempGoodsList` in a nested loop that stops at the first match, counting matches in `countTemp` and setting `isSame` as it goes. Then it ticks the box when `isSame && countTemp == tempAllGoodsList.size()`. When the user toggles the box, the listener calls `boardAddOReduceShop(isChecked, position)`. That sends a "boardAddOReduceShop" broadcast with only `position` and `isAddOReduce`, and the receiver has to turn the position back into a shop.

The weak point is that last step. A position is only meaningful against the list as it was when the row was bound. The row captures `position` as a final local and keeps it until the row is bound again. If the fragment changes `listshopCarListHttpResponse20` in between, the receiver probably resolves the wrong shop or runs off the end of the list. Say a shop is removed after a delete and the adapter has not redrawn yet. The new adapter is built over that same list object in the fragment, so any change the fragment makes to it is shared at once, before any redraw. Take two shops, A at 0 and B at 1, where A is removed while B's row still shows. Tapping B's box sends position 1. The list now holds only B at index 0, so index 1 is out of range.

The second weakness is how the tick state is computed. The `isSame` flag only reflects the last goods item looked at. The existing comment has to explain why it is harmless: when `countTemp` equals the size it is always true, and for an empty shop it is false. In practice the test reduces to "the shop has goods and every one of them is in the selection". The flag hides that. The match is also written as `goodsId.equals(...)` on the shop's side, so a goods item with a null id would throw while the row is being bound whenever the selection is not empty. The whole selection list is also rescanned once for every goods item of the shop.

What I want is for the row to know the goods ids of its shop at bind time and to send them along with the toggle. The receiver can then act on exactly those goods even if the position no longer lines up. The tick test should be expressed over the same ids, so the thing the box shows and the thing the broadcast claims are computed from one list.

I considered sending something that names the shop instead. As this adapter uses it, the row object exposes only `getShop_name`, `getCompany_name` and `getList`. A shop name is display text that two shops could share, and the receiver would still need to search the list for it. Goods ids are what the tick test already matches on, and they are what `tempGoodsList` is keyed by in practice. So the ids are the natural thing to send. I keep `position` and `isAddOReduce` in the intent exactly as they are, so the current receiver keeps working unchanged. The ids go in as an extra string list under "goodsIds", which an older receiver simply ignores. The action string stays "boardAddOReduceShop".

The flattening moves into a public `getShopGoodsIds(int position)`. It still builds the same `tempAllGoodsList` by adding each group's `getGoodsList()` in order, then walks it once with a for-each and collects `getGoodsId()` into an `ArrayList<String>`. Walking the `LinkedList` with a for-each avoids the indexed `get(m)` the old loop used, which is linear per call on a linked list. Ids that repeat within a shop are kept as many times as they occur. That mirrors the old count, which also counted each flattened item separately. I make the method public because the fragment probably wants the same list when it handles the broadcast or rebuilds its selection.

The test itself becomes a private `areAllSelected(ArrayList<String> goodsIds)`. It returns false for an empty list, which keeps the old rule that an empty shop is never ticked. Otherwise it builds a `HashSet<String>` of the ids in `HomeActivityShopCarFragment.tempGoodsList` in one pass, reading them with `get(n).getGoodsId()` the way the old loop did, and returns `containsAll` over the shop's ids. Next to it I add a public `isShopAllSelected(int position)` that composes the two methods. The fragment can then ask whether a shop counts as fully selected by the same rule the box uses, instead of copying the loop.

I considered building the selected-id set once per `notifyDataSetChanged` and caching it in the adapter. The selection lives in a static list that the fragment mutates freely, though, and the adapter gets no signal when it does. A cache could go stale in exactly the way positions do now. Building the set per bind costs one pass over the selection, which is cheaper than the old nested scan and safe against outside edits.

In `getView`, the inline block shrinks to three steps. The row takes `final ArrayList<String> shopGoodsIds = getShopGoodsIds(position)`. It clears the old listener and then calls `setChecked(areAllSelected(shopGoodsIds))`. It installs a listener that calls `boardAddOReduceShop(isChecked, position, shopGoodsIds)`. The comment about clearing the listener before setting the state stays true and stays with it. I adjust the comment on the listener, because it now captures both the position and the ids. The ids come from the shop the row currently shows, and a rebind replaces both.

`boardAddOReduceShop` gains a third parameter and puts it on the intent with `putStringArrayListExtra`. It is private, so no other code calls it. Its doc comment currently says the broadcast carries only the state and the position, which will be false, so I rewrite it. The new comment explains that the ids are a snapshot taken at bind time. The header comment at the top of the class says the same "state and row position" thing about the broadcast, and I mend that sentence too. Its description of the tick rule, matched by goods id against `tempGoodsList`, is still accurate.

Now two examples with concrete values. Take a shop whose groups hold g1 and g2, then g3, with g1 and g3 in the selection. Under the present lines, `countTemp` ends at 2 against a size of 3, so the box is unchecked. Under the new lines, `getShopGoodsIds` gives [g1, g2, g3], the selected set is {g1, g3}, and `containsAll` is false, so the box is unchecked again. Ticking it sends position, `isAddOReduce` true and "goodsIds" [g1, g2, g3]. The second example is the removed-shop case above. The old broadcast for B carries only position 1. The new one also carries B's ids, so a receiver that prefers the ids finds B's goods no matter where B now sits.

Some edge cases. An empty shop still yields an empty id list and an unchecked box. If all of a shop's goods are selected, the box is ticked as before. Extra unrelated entries in `tempGoodsList` make no difference in either version. A null goods id no longer throws during binding; it counts as selected only if the selection holds an entry whose id is also null. The receiver in the fragment still has to be changed to read "goodsIds" and fall back to `position` when it is absent. Until then the behaviour there is what it is today.

A test should pin down the tick rule: an empty shop is false, a partly selected shop is false, and a fully selected shop is true even when the selection holds other goods. It should check that `getShopGoodsIds` follows group order and keeps duplicates. It should also check that a toggle's intent carries the unchanged action, `position`, `isAddOReduce`, and an id list equal to the shop's goods at bind time.

@@ -3,8 +3,8 @@
  * nested list of the shop's promotion groups through ShopCarListViewAdapter, and a shop-wide check
  * box. The box is ticked only when every goods item of the shop appears, matched by goods id, in
  * the static HomeActivityShopCarFragment.tempGoodsList. Its state therefore follows that shared
- * list rather than any state of its own. When the user toggles it, the new state and the row
- * position go out as a "boardAddOReduceShop" broadcast.
+ * list rather than any state of its own. When the user toggles it, the new state, the row
+ * position and the goods ids of the shop as bound go out as a "boardAddOReduceShop" broadcast.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -27,6 +27,8 @@
 import com.zalbenia.android.jscf.utils.logs.L;
 import com.zalbenia.android.jscf.view.MyListView01;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 // 购物车 店铺列表 适配器
@@ -55,6 +57,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Collects the goods ids of every group of the shop at position, in group order and then
+	 * goods order. A goods id that appears more than once in the shop is kept more than once.
+	 */
+	public ArrayList<String> getShopGoodsIds(int position) {
+		// 将每个商家下面的所有商品的数据都添加到一个list里面
+		LinkedList<ShopCarListHttpResponse04_282> tempAllGoodsList = new LinkedList<ShopCarListHttpResponse04_282>();
+		LinkedList<ShopCarListHttpResponse02_282> groups = listData.get(position).getList();
+		for (int j = 0; j < groups.size(); j++) {
+			tempAllGoodsList.addAll(groups.get(j).getGoodsList());
+		}
+		ArrayList<String> goodsIds = new ArrayList<String>();
+		for (ShopCarListHttpResponse04_282 goods : tempAllGoodsList) {
+			goodsIds.add(goods.getGoodsId());
+		}
+		return goodsIds;
+	}
+
+	/**
+	 * True when the shop at position has goods and every one of them is in the shared
+	 * selection HomeActivityShopCarFragment.tempGoodsList; this is the rule the shop check box
+	 * follows.
+	 */
+	public boolean isShopAllSelected(int position) {
+		return areAllSelected(getShopGoodsIds(position));
+	}
+
+	private boolean areAllSelected(ArrayList<String> goodsIds) {
+		// 没有商品的店铺不算全选
+		if (goodsIds.isEmpty()) {
+			return false;
+		}
+		// 全局变量tempGoodsList中已勾选商品的id, 只遍历一次
+		HashSet<String> selectedIds = new HashSet<String>();
+		for (int n = 0; n < HomeActivityShopCarFragment.tempGoodsList.size(); n++) {
+			selectedIds.add(HomeActivityShopCarFragment.tempGoodsList.get(n).getGoodsId());
+		}
+		return selectedIds.containsAll(goodsIds);
 	}
 
 	@Override
@@ -95,53 +137,25 @@
 		ShopCarListViewAdapter adapter = new ShopCarListViewAdapter(context, list);
 		mHolder.listShopCar.setAdapter(adapter);
 
-		// 所有商品的数据list
-		LinkedList<ShopCarListHttpResponse04_282> tempAllGoodsList = new LinkedList<ShopCarListHttpResponse04_282>();
-		// 将每个商家下面的所有商品的数据都添加到一个list里面
-		for (int j = 0; j < listData.get(position).getList().size(); j++) {
-			// The shop's goods are flattened across all of its groups, so the check below covers
-			// every goods item of the shop and not just one group.
-			tempAllGoodsList.addAll(listData.get(position).getList().get(j).getGoodsList());
-		}
+		// 当前店铺所有商品的id, 在绑定时取出, 勾选框被点击时随广播一起发出
+		// Example: shop goods g1, g2 and g3 with g1 and g3 selected is not all selected, so the
+		// box is left unchecked.
+		final ArrayList<String> shopGoodsIds = getShopGoodsIds(position);
 
-		// 内部标志isSame是否有相同的，true表示有，false正好相反
-		boolean isSame = false;
-		// 当前店铺的商品中有几个在全局变量tempGoodsList中被勾选了
-		int countTemp = 0;
-		// Each shop goods item is counted at most once, because the inner search stops at its
-		// first match in the shared list; the cost grows with shop goods times selected goods.
-		// Example: shop goods g1, g2 and g3 with g1 and g3 selected gives countTemp 2, which is
-		// not equal to 3, so the box is left unchecked.
-		for (int m = 0; m < tempAllGoodsList.size(); m++) {
-			String goodsId = tempAllGoodsList.get(m).getGoodsId();
-			for (int n = 0; n < HomeActivityShopCarFragment.tempGoodsList.size(); n++) {
-				if (goodsId.equals(HomeActivityShopCarFragment.tempGoodsList.get(n).getGoodsId())) {
-					countTemp++;
-					isSame = true;
-					break;
-				} else {
-					isSame = false;
-				}
-			}
-		}
-		// isSame only reflects the last good checked, but with countTemp equal to the size it is
-		// always true; an empty shop leaves it false, so the box stays unchecked.
 		// The old listener of a recycled row is removed before the check state is set, so it
 		// does not fire and broadcast for a stale position.
 		mHolder.isAllSelected.setOnCheckedChangeListener(null);
-		if (isSame && countTemp == tempAllGoodsList.size()) {
-			mHolder.isAllSelected.setChecked(true);
-		} else {
-			mHolder.isAllSelected.setChecked(false);
-		}
+		// The box is ticked only when the shop has goods and every one of their ids is in the
+		// shared selection; an empty shop stays unchecked.
+		mHolder.isAllSelected.setChecked(areAllSelected(shopGoodsIds));
 
-		// The listener captures this row's final position, so a toggle on a recycled row reports
-		// its current position.
+		// The listener captures this row's final position and goods ids, so a toggle on a
+		// recycled row reports the shop it currently shows.
 		mHolder.isAllSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				L.e(isChecked+"======sss=======");
-				boardAddOReduceShop(isChecked, position);
+				boardAddOReduceShop(isChecked, position, shopGoodsIds);
 			}
 		});
 
@@ -149,15 +163,17 @@
 	}
 
 	/**
-	 * isAddOReduce is true when the box was ticked and false when cleared. The broadcast carries
-	 * only this state and the position, so whoever handles the action identifies the shop by its
-	 * row position.
+	 * isAddOReduce is true when the box was ticked and false when cleared. Besides this state
+	 * and the row position, the broadcast carries under "goodsIds" the ids of the shop's goods
+	 * as they were when the row was bound, so a handler can act on exactly those goods instead
+	 * of looking the shop up by a position that may have shifted since.
 	 */
-	private void boardAddOReduceShop(boolean isAddOReduce, int position) {
+	private void boardAddOReduceShop(boolean isAddOReduce, int position, ArrayList<String> goodsIds) {
 		Intent intent = new Intent();
 		intent.setAction("boardAddOReduceShop");
 		intent.putExtra("position", position);
 		intent.putExtra("isAddOReduce", isAddOReduce);
+		intent.putStringArrayListExtra("goodsIds", goodsIds);
 		context.sendBroadcast(intent);
 
 	}
